The SMS command can fail in ways that either crash or leave the user with nothing. On devices older than KitKat, the lookup of the default SMS app runs unguarded and throws an error that the launch's exception handler never catches. A JSON null or blank first entry in PhoneNumber still produces an "smsto:" link with a bogus number. An empty number list or empty text is accepted, which wipes the spoken and displayed reply, and then nothing is sent.

Bad payloads should be rejected at parse time so the server's reply text still reaches the user. The composer should open on every API level. When no default SMS app is known, the launch should fail once rather than retrying the same intent.

Today `parse` accepts the command whenever `PhoneNumber` is an array and `Content` is present. The array is allocated before `Content` is checked, so a missing `Content` leaves `mPhoneNumber` holding an array of nulls even though `parse` returns false. Each entry is copied with `phones.optString(i, null)`, with no filtering. When `phones` is null, neither field is touched, so whatever an earlier parse stored stays behind. That probably matters little if a fresh instance is built per command, but it is cheap to rule out.

On Android, `optString` turns a JSON null into the literal text "null" rather than the fallback. Take the payload {"PhoneNumber":[null,"10086"],"Content":"hi"}. Under the present lines `mPhoneNumber[0]` becomes "null", and `action` builds the link "smsto:null". A payload like [" ", "10086"] gives "smsto: ", a composer with no recipient. In both cases the user never reaches the good second number, because `action` only looks at index 0.

The second weakness is how empty input is handled. For {"PhoneNumber":[],"Content":"hi"} or {"PhoneNumber":["10086"],"Content":""}, `parse` returns true and clears the display and TTS text. Then `action` sees the length checks fail and returns false. The user gets no speech, no text and no composer. If `parse` rejects these payloads instead, the server's reply text is never cleared and still reaches the user. That is the only visible change in the contract, and it is the point of the task. The new rules are: `parse` returns false when `Content` is missing or empty, or when no usable number remains.

So I reshape `parse` as follows. It resets both fields first. It reads `PhoneNumber` and `Content` together and bails out early if either is missing or the text is empty. It walks the array while skipping `phones.isNull(i)` entries and anything that is blank after trimming. It rejects the command if the resulting list is empty. Only then does it store the fields and clear the display and TTS strings. Trimming slightly changes an entry like " 10086 ", which now becomes "10086". I consider that a fix, since padded text in a URI only confuses the composer.

Collecting into a `List<String>` before converting to an array needs `java.util.ArrayList` and `java.util.List`. I keep `mPhoneNumber` as a `String[]` because it is the existing field type. After this, the first stored number is always a real, non-blank number.

In `action` I add a check that `mPhoneNumber[0]` is non-null and non-empty. `parse` now guarantees that, but `action` should not build a URI from a null element just because it was called in an unexpected order. I reword the comment above the condition to name the blank-number case. The return value is still true once the Runnable is posted, so the trailing comment stays correct.

The third problem is the API level. `run()` carries `@RequiresApi(KITKAT)`, but nothing enforces that at runtime. On an older device `Telephony.Sms.getDefaultSmsPackage` does not exist. The resulting `NoSuchMethodError` is an `Error`, not an `Exception`, so neither catch block handles it and the UI thread crashes. I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That lets me drop the annotation and its import, because lint accepts the call inside the version check.

I also put the lookup in its own try/catch that falls back to null. A failure to read the default app then just means no package restriction. Previously such an exception jumped straight to the unrestricted retry, so the outcome is the same, but the intent is clearer.

The fourth point is the retry. When `defaultSmsPackageName` is null, the first attempt already has no package set, so the catch block fires an identical intent a second time before giving up. I move intent building and launching into a small private `startSms` that takes an optional package and returns false instead of throwing. `run()` then tries the default package only when one is known. Otherwise, or if that attempt fails, it tries once unrestricted, and shows the existing `br_lib_voice_cannot_open_sms` toast only when that also fails.

The helper keeps `catch (Exception e)`, as the current code does. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` or similar escape and crash, which the present code prevents. The helper also removes the copy of the intent setup that currently sits in both the try and the catch. I considered leaving the nested try/catch in place and only skipping the retry when no package was set. Flattening into two calls makes the three outcomes readable without another level of nesting, so I chose that.

A test should pin down several things. The JSON-null-then-number payload should store only "10086". An empty array, a missing `Content`, and an empty `Content` should each make `parse` return false and leave the display and TTS strings untouched. An array of only blank strings should also fail. A valid payload should still clear both strings and return true. A parse failure after a successful parse on the same instance should leave both fields null. On the launch side, with a mocked context whose `startActivity` throws, one check should confirm that no default package produces exactly one launch attempt before the toast. Another should confirm that a default package produces two attempts.

@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.provider.Telephony;
 
-import androidx.annotation.RequiresApi;
-
 import com.ralnevex.main.R;
 import com.ralnevex.utils.CommonUtil;
 import com.ralnevex.voicelib.data.AppData;
@@ -24,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendSMSCommand extends ServerCommand {
 
 	private String[] mPhoneNumber = null;
@@ -34,63 +35,71 @@
 	public boolean parse(Context context, JSONObject response, AppData data) {
 
 		// "PhoneNumber":[号码, ...],"Content":"短信内容"
+		// Fields are reset first so that a failed parse never leaves an earlier command's number or
+		// text behind for action.
+		mPhoneNumber = null;
+		mSmsContent = null;
+
 		JSONArray phones = response.optJSONArray("PhoneNumber");
-		
-		boolean ret = false;
-		if(phones != null) {
-			// The array is created just before the check, so only a missing Content can fail the
-			// test below.
-			mPhoneNumber = new String[phones.length()];
-			mSmsContent = JsonUtil.optString(response, "Content", null);
-			if(mPhoneNumber != null && mSmsContent != null) {
-				for(int i = 0; i < phones.length(); i++) {
-					mPhoneNumber[i] = phones.optString(i, null);
-				}
+		String content = JsonUtil.optString(response, "Content", null);
+		if(phones == null || content == null || content.length() == 0) {
+			return false;
+		}
 
-				data.setDisplayString(null);
-				data.setTtsString(null);
-
-				ret = true;
+		// JSON nulls and blank entries are dropped so that no "smsto:null" or bare "smsto:" uri is
+		// built from them.
+		List<String> numbers = new ArrayList<String>();
+		for(int i = 0; i < phones.length(); i++) {
+			if(phones.isNull(i)) {
+				continue;
+			}
+			String number = phones.optString(i, "").trim();
+			if(number.length() > 0) {
+				numbers.add(number);
 			}
 		}
+		if(numbers.isEmpty()) {
+			return false;
+		}
 
-		return ret;
+		mPhoneNumber = numbers.toArray(new String[numbers.size()]);
+		mSmsContent = content;
+
+		data.setDisplayString(null);
+		data.setTtsString(null);
+
+		return true;
 	}
 
 	@Override
 	public boolean action(final Context context, IServerCommandAction serverCommandAction) {
 		
 		boolean ret = false;
-		// Only the first number is used; an empty array or empty text skips sending and returns
-		// false.
-		if(mPhoneNumber != null && mPhoneNumber.length > 0 && mSmsContent != null && mSmsContent.length() > 0) {
+		// Only the first number is used; an empty array, a blank first number or empty text skips
+		// sending and returns false.
+		if(mPhoneNumber != null && mPhoneNumber.length > 0 && mPhoneNumber[0] != null
+				&& mPhoneNumber[0].length() > 0 && mSmsContent != null && mSmsContent.length() > 0) {
 			CommonUtil.runOnUIThread(new Runnable(){
-				@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 				@Override
 				public void run() {
 					Uri smsToUri = Uri.parse("smsto:"+mPhoneNumber[0]);
-					try {
-						String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context); //默认短信应用
-						Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-						intent.putExtra("sms_body", mSmsContent);
-						if (defaultSmsPackageName != null) {
-							// Limits the intent to the default SMS package; with no default set,
-							// any handler may take it.
-							intent.setPackage(defaultSmsPackageName);
+					// The default SMS app can only be queried from KitKat on; before that, or when the
+					// lookup fails, any handler may take the intent.
+					String defaultSmsPackageName = null;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						try {
+							defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context); //默认短信应用
+						} catch (Exception e) {
+							defaultSmsPackageName = null;
 						}
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						// If the first launch throws, one retry goes out without a package
-						// restriction; only when that also fails is a toast shown.
-						try {
-							Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-							intent.putExtra("sms_body", mSmsContent);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception ex) {
-							CustomToast.makeToast(context, context.getString(R.string.br_lib_voice_cannot_open_sms));
-						}
+					}
+					if (defaultSmsPackageName != null && startSms(context, smsToUri, defaultSmsPackageName)) {
+						return;
+					}
+					// No default is known or it refused the intent: one unrestricted launch, then a
+					// toast if that also fails.
+					if (!startSms(context, smsToUri, null)) {
+						CustomToast.makeToast(context, context.getString(R.string.br_lib_voice_cannot_open_sms));
 					}
 				}
 			});
@@ -100,4 +109,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * Opens the SMS composer for smsToUri, limited to packageName when it is not null.
+	 * Returns false instead of throwing when the launch fails.
+	 */
+	private boolean startSms(Context context, Uri smsToUri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
+		intent.putExtra("sms_body", mSmsContent);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
